The styling panel for a reference rectangle can only show two text positions, above the line and within the line. If the rectangle's label placement is anything else, or was never passed in, the panel shows "above line", and changing an unrelated control such as the line width then moves the labels there. The panel should show that the current placement is neither of the two, and leave it alone until the user picks a position. This must survive recreation of the panel, for example on rotation. Rectangles already above or within the line should behave as they do today.

The panel takes the rectangle's current label placement through the public field labelPlacement and turns it into a row of the text position spinner. Two comparisons do this: AboveLine selects position 0 and WithinLine selects position 1. Nothing happens for any other value, so the spinner stays on its first row, as the field's own comment admits. The spinner then says "above line" about a rectangle whose labels are placed some other way.

A wrong display would be a small flaw if it stayed a display. It does not, because the fragment registers itself as change listener on all its controls, and onSettingsChanged copies every control's state back into the GRectRef. The switch there sees position 0 and calls setLabelPlacement with AboveLine. The user may only have touched the line width, yet the label placement changes as well. The root cause is that the spinner has no way to express "neither of these", so an unknown value becomes a definite choice.

Callers make this reachable. The toolbar controller assigns labelPlacement from getLabelPlacement on a rect ref, and in another place from getSubdivisionLabelPlacement on a flat ref, without filtering either. Whether those return a third mode in practice still has to be checked, but LabelPlacementMode probably has more members than the two offered here, since the field comment bothers to speak of other values. A null field takes the same route, because both comparisons are false for it.

I want a third row that stands for leaving the placement as it is, present only when it is needed. The obvious alternative is a row for each further mode, but that needs the names of those modes and translated texts for them, and I have neither to rely on. Another is to keep two rows and track whether the user has touched the spinner. That would protect the rectangle but still display "above line" for something that is not above the line. It would also have to tell a real pick from a selection callback that the spinner raises by itself.

The label of the extra row is a plain em dash. It reads as "no particular choice" in any language, and it avoids asking TranslationPool for a key that probably does not exist. The row goes last, so above-line stays at position 0 and within-line at position 1 whether or not it is there. Three named positions replace the bare numbers, because the selection code and the switch now have to agree on one more of them.

Recreation is the part that is easy to miss. At present only rect-id goes into the instance state, and the widgets keep their own state. After recreation labelPlacement is probably unset, and the spinner would try to restore position 2. If the adapter had only two rows by then, that selection could not be honoured, and the next settings change would write a placement nobody picked. Deciding again from the unset field is no better: it would give every recreated panel the dash row, including panels for rectangles that are plainly above the line. So the answer from first creation is saved as a boolean and read back while the adapter is being filled.

Take a rectangle with some other placement, where the user changes only the line width. Under the present lines neither comparison matches, the spinner reports 0, and the switch writes AboveLine. Under the new lines the adapter has three rows, position 2 is selected, and the switch reaches a case that writes nothing, so the placement survives. For a rectangle with WithinLine, both versions select position 1 and write WithinLine, and the spinner has two rows as before.

The default branch needs care. An empty selection currently falls through to WithinLine, and I keep that, since the task is about a placement the panel cannot name and not about a spinner without a selection. Only the exact position of the dash row skips the write. The rendering call after the switch still runs in that case, because other settings may have changed.

One consequence is worth accepting knowingly. If the user picks "above line" and then goes back to the dash, the rectangle keeps AboveLine, because the dash means "do not touch" and not "restore". Restoring would require carrying the initial mode through the instance state, and with an unset field there would be nothing to restore. For a control that applies its changes live, leaving the last picked placement in place is a defensible reading.

A test should pin down four things. With AboveLine or WithinLine the spinner has two rows and writes what it shows. With another mode or null it has three rows, starts on the dash, and a change to a different control does not call setLabelPlacement. Picking one of the two real rows from there writes that placement. Finally, a panel recreated while on the dash still has three rows and still leaves the placement alone, while one recreated for an above-line rectangle still has two.

@@ -3,7 +3,8 @@
  * it fills the checkboxes, grid spinners, value selectors and text-position spinner from the
  * public default fields, then registers this fragment as change listener on all of them.
  * onSettingsChanged copies every control's state back into the GRectRef under the edit core lock
- * and re-renders dirty elements. The secondary button stores the rect's reference lengths as
+ * and re-renders dirty elements; a text position that is neither above nor within the line is left
+ * as it is until the user picks one. The secondary button stores the rect's reference lengths as
  * defaults, and rectId survives recreation through the saved instance state. The default fields
  * and rectId must be set before the view is created.
  */
@@ -45,10 +46,24 @@
    */
   public int vGridSubdivisions;
   /**
-   * Only AboveLine and WithinLine choose a spinner row; any other value leaves the spinner on its
-   * first row.
+   * AboveLine and WithinLine choose their own spinner row. Any other value, including an unset
+   * field, adds a third row that leaves the rect's placement as it is, and selects that row.
    */
   public LabelPlacementMode labelPlacement;
+
+  // Row positions in the text position spinner. The keep row comes last, so the other two have the
+  // same position whether it is there or not.
+  private static final int ROW_ABOVE_LINE = 0;
+  private static final int ROW_WITHIN_LINE = 1;
+  private static final int ROW_KEEP_PLACEMENT = 2;
+
+  /**
+   * Whether the text position spinner has the keep row. This is part of the saved instance state,
+   * because labelPlacement is not set again on recreation and the spinner restores only its
+   * selected position, not its rows.
+   */
+  private boolean offerKeepPlacement = false;
+
   public int rectId;
 
   public CheckBox showSideLengthsCheck;
@@ -113,11 +128,23 @@
     setTranslatedText(mainView, R.id.v_grid_label, "editor:styling:rect-ref:grid-subdivions:v");
 
     {
-      // Row order matters: position 0 is above the line and position 1 within it, which the switch
-      // in onSettingsChanged relies on.
+      // Row order matters: it must match the ROW_ constants, which the initial selection below and
+      // the switch in onSettingsChanged rely on.
       ArrayAdapter<String> sizeList = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
       sizeList.add(TranslationPool.get("editor:styling:rect-ref:text-position:above-line"));
       sizeList.add(TranslationPool.get("editor:styling:rect-ref:text-position:within-line"));
+
+      // The keep row is offered only for a placement that the two rows above cannot express. On
+      // recreation the saved decision counts, since labelPlacement is no longer set.
+      if (savedInstanceState == null) {
+        offerKeepPlacement = (labelPlacement != LabelPlacementMode.AboveLine &&
+                              labelPlacement != LabelPlacementMode.WithinLine);
+      } else {
+        offerKeepPlacement = savedInstanceState.getBoolean("offer-keep-placement");
+      }
+
+      // An em dash needs no translation.
+      if (offerKeepPlacement) { sizeList.add("\u2014"); }
       textPositionSpinner.setAdapter(sizeList);
     }
 
@@ -174,8 +201,9 @@
       fontSizeSelect.setValue(defaultFontSize);
       lineWidthSelect.setValue(defaultLineWidth);
 
-      if (labelPlacement==LabelPlacementMode.AboveLine) { textPositionSpinner.setSelection(0); }
-      if (labelPlacement==LabelPlacementMode.WithinLine) { textPositionSpinner.setSelection(1); }
+      if (labelPlacement==LabelPlacementMode.AboveLine) { textPositionSpinner.setSelection(ROW_ABOVE_LINE); }
+      if (labelPlacement==LabelPlacementMode.WithinLine) { textPositionSpinner.setSelection(ROW_WITHIN_LINE); }
+      if (offerKeepPlacement) { textPositionSpinner.setSelection(ROW_KEEP_PLACEMENT); }
     }
 
     // The checkbox listeners are attached after the setChecked calls above, so the initial values
@@ -262,9 +290,10 @@
   public void onSaveInstanceState(@NonNull Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only rectId is saved; the widgets keep their own state, and the default fields are used only
-    // on first creation.
+    // Only rectId and the presence of the keep row are saved; the widgets keep their own state, and
+    // the default fields are used only on first creation.
     outState.putInt("rect-id", rectId);
+    outState.putBoolean("offer-keep-placement", offerKeepPlacement);
   }
 
   @Override
@@ -313,12 +342,15 @@
         rectRef.setFontMagnification(fontSizeSelect.getSelectedValue());
       }
 
-      // Any position other than 0, including an empty selection, falls through to WithinLine.
+      // The keep row writes nothing, so the rect's placement stays as it is. Any other position
+      // except the above-line row, including an empty selection, falls through to WithinLine.
       switch (textPositionSpinner.getSelectedItemPosition()) {
-      case 0:
+      case ROW_ABOVE_LINE:
         rectRef.setLabelPlacement(LabelPlacementMode.AboveLine);
         break;
-      case 1:
+      case ROW_KEEP_PLACEMENT:
+        break;
+      case ROW_WITHIN_LINE:
       default:
         rectRef.setLabelPlacement(LabelPlacementMode.WithinLine);
         break;
